When a banner fails to appear, the rest of the program pays for it and nobody can tell why. One queued banner that cannot be attached leaves those behind it waiting, and a failed attempt spoils the banner's position for a later one. A slide-in that can no longer move its window keeps trying, and a malformed countdown text throws out of the setter.

Failures should stay with the banner that caused them. The queue should move on, a banner that cannot slide into view should close, bad countdown text should appear literally, and the log should say what went wrong.

I start with what happens after a banner closes. The present code clears isShowing and isAttached, polls one banner from BannerQueue and calls show on it with the static countCloseClicks. It never asks whether that call worked. show catches every Exception, prints a stack trace and returns this, so to the code in dismiss a failed attach looks exactly like a successful one.

Suppose banner A is on screen and B and C are queued, and B's view already has a parent, so that addView probably throws for it. Under the present lines A closes, B is polled, its attach fails inside show, and dismiss is finished. C is still in the queue with nothing on screen. Nothing else in these lines polls again, so C waits until some other banner is shown and dismissed. With the new lines B's failure is remembered in showFailed, the loop polls C, and C goes up straight away.

The obvious shortcut would be to loop until something reports isAttached. I do not want that, because not every failure belongs to the banner. If the session activity is not alive, or its window refuses the panel with a BadTokenException, every banner in the queue would be refused for the same reason, and such a loop would empty the queue for nothing. So showFailed is set only for a missing view or for an exception other than BadTokenException. In the shared cases the loop stops after the one it polled, and the rest stay queued as they do today.

That does mean the polled banner itself is still lost when the activity is gone. It is lost today as well, and putting it back would raise questions about ordering and about stale banners that this task does not ask me to settle. I leave that as it is. The loop always ends: each round takes one entry out, and show only offers a banner back when isShowing is true, which dismiss has just cleared.

The second problem is what a failed attach leaves behind. Before the window is added, show writes the default margin into layoutParams.x if x is zero and the banner is not timed, saves that as savedLeft, and then, when countCloseClicks is true, overwrites x with -bannerWidth. The catch block does nothing about it, so the off-screen start survives the failure as if the caller had asked for it.

With a banner width of 800 and a margin of 20, a first show(true) takes x from 0 to 20 and then to -800. If the attach throws, x stays at -800. On the next show(true) x is no longer zero, so savedLeft becomes -800 too. The slide walks up to -100, its next step gives 0, and the snap sends it back to -800. Since that is below -1, the runnable posts itself again, and the banner never settles in view. After a failure the new code restores the x that show was entered with, here 0, so the second attempt computes 20 and ends its slide there.

I restore the value from the entry of show and not savedLeft. savedLeft is local to the try block and may already hold the default margin, whereas requestedX is what the caller set, possibly zero for not set. Restoring it lets the next call make the same decision about the margin that the first one made.

The third weak spot is the slide itself. The runnable adds an eighth of the width, calls updateViewLayout, prints any Throwable and carries on, whatever the reason. If a banner 800 wide is closed after x has reached -600, six more steps follow, and each probably throws because the view is no longer with the window manager. That makes six stack traces for an ordinary click on a close button.

One detail there is easy to miss. Today those useless steps do end with x at savedLeft, so a banner shown again later starts from a sane offset. If I simply returned as soon as isAttached is false, x would be stranded at -600. The early return therefore sets layoutParams.x to savedLeft first, which leaves the same final value without the failing calls. Checking isAttached is safe for the first tick, since it is delayed by 10 ms on the calling thread's handler and show has set the flag by then.

If updateViewLayout throws while the banner still counts as attached, I want more than a message. The window may sit partly or wholly off screen, yet isShowing would keep every other banner waiting. So that case reports the failure, puts x back to savedLeft and calls dismiss, which gives up the slot and lets the queue continue. Trying the remaining steps is the alternative, but a view the window manager no longer accepts is unlikely to become acceptable 20 ms later.

The countdown text is the fourth place. setNegativeCountdown passes move to String.format, so a text such as "Close %" with 3000 ms throws an UnknownFormatConversionException out of the setter before the click listener is in place. Under the new lines the format is tried once with the starting seconds. If it is invalid, the problem is reported and each percent sign is doubled, so formatting gives back "Close %" as written and the countdown goes on. Trying it once up front also keeps a bad text from being reported on every tick. A valid text such as "Close (%d)" is returned untouched and still shows "Close (3)".

For the messages I use Log.w from the platform in place of bare stack traces. Each message says which step failed and carries the window title and the number of waiting banners, because a trace from addView alone does not tell which banner was involved. The title can be empty if the failure comes before show sets one, which is acceptable since the step is named. The silent return for a missing view or a dead activity is split in two, so that each has its own reason. The exceptions stay swallowed: callers chain show and then use the returned object, as in BannerWindow.create().setBannerView(next).show(false) followed by dismiss, and an exception there would break them.

No signature changes, and show still returns this in every case. I could have made it return a boolean or added a listener, but the only code that needs the outcome is the queue handling in this class, so a private flag is enough. The flag is cleared at the start of each show, so an old failure cannot affect a later attempt. The five second timer for timed banners remains in dismiss and is now set for the banner at which the loop stopped.

The tests worth having follow from this. With three banners where the second cannot attach, closing the first should leave the third attached. With a BadTokenException on the polled banner, the others should still be queued. A failed show(true) followed by a good one should finish at the margin. Closing a banner during its slide should produce no further updateViewLayout calls and leave x at the saved offset, and an invalid countdown text should appear literally with a working click listener.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,15 @@
      */
     public static final int MAX_CLOSE_COUNT = 3;
 
+    private static final String TAG = "BannerWindow";
+
+    /**
+     * True when the last show call failed for a reason of this banner's own, such as a view that
+     * cannot be added. A dead activity or a refused window token does not set it, because every
+     * other queued banner would fail in the same way.
+     */
+    private boolean showFailed;
+
     private View bannerView;
     private WindowManager windowManager;
 
@@ -116,11 +126,11 @@
 
         if (windowManager != null && bannerView != null) {
             try {
-                // A failing removeView is printed and swallowed, and the flags below are still
+                // A failing removeView is reported and swallowed, and the flags below are still
                 // reset.
                 windowManager.removeView(bannerView);
             } catch (Exception e) {
-                e.printStackTrace();
+                report("Banner could not be removed from its window", e);
             }
         }
 
@@ -130,11 +140,8 @@
         isAttached = false;
 
         // When a banner was dismissed, then show the next one in the message queue.
-        final BannerWindow next = BannerQueue.getInstance().poll();
+        final BannerWindow next = showNextQueued();
         if (null != next) {
-            // The next banner inherits the static countCloseClicks from the last show call, not a
-            // value of its own.
-            next.show(countCloseClicks);
             // 设置了定时的 banner 5 秒后关闭
             if (next.autoDismissScheduled) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -206,14 +213,16 @@
         if (msCountdown > 0) {
             // Integer division drops the remainder; anything under 1000 ms counts as 1 second.
             final long seconds = Math.max(1, msCountdown / ONE_SECOND_MS);
-            negative.setText(Html.fromHtml(String.format(move, seconds)));
+            // Checked once here, so a malformed text is reported once and not on every tick.
+            final String format = checkedFormat(move, seconds);
+            negative.setText(Html.fromHtml(String.format(format, seconds)));
             final Runnable countDown = new Runnable() {
                 long secs = seconds;
 
                 @Override
                 public void run() {
                     if (secs > 1) {
-                        negative.setText(Html.fromHtml(String.format(move, --secs)));
+                        negative.setText(Html.fromHtml(String.format(format, --secs)));
                         negative.postDelayed(this, ONE_SECOND_MS);
                     } else if (secs == 1) {
                         negative.removeCallbacks(this);
@@ -307,16 +316,25 @@
     }
 
     /**
-     * Returns without effect when no view is set or the session activity is not alive. countClose
-     * is stored in the static flag before those checks. When true, the banner starts at x =
-     * -bannerWidth and slides to its saved x. Any exception from resources or addView is printed
-     * and swallowed, leaving the flags unset.
+     * Reports the reason and returns when no view is set or the session activity is not alive.
+     * countClose is stored in the static flag before those checks. When true, the banner starts at
+     * x = -bannerWidth and slides to its saved x. Any exception from resources or addView is
+     * reported and swallowed, leaving isShowing and isAttached unset and x as it was before the
+     * call, so the same banner can be shown again.
      */
     public BannerWindow show(boolean countClose) {
+        final int requestedX = this.layoutParams.x;
+        this.showFailed = false;
         try {
             this.countCloseClicks = countClose;
             final Activity activity = OperateSession.getInstance().getActivity();
-            if (null == bannerView || !ActivityHelper.isAlive(activity)) {
+            if (null == bannerView) {
+                this.showFailed = true;
+                report("Banner not shown: no banner view is set", null);
+                return this;
+            }
+            if (!ActivityHelper.isAlive(activity)) {
+                report("Banner not shown: the session activity is not alive", null);
                 return this;
             }
             this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -344,7 +362,8 @@
                 if (this.layoutParams.x == 0 && !autoDismissScheduled) {
                     this.layoutParams.x = activity.getResources().getDimensionPixelOffset(ResourceHelper.dimenId("m4399_ope_banner_margin_left"));
                 }
-                // Remembered before the off-screen start so slideIn knows where to stop.
+                // Remembered before the off-screen start so slideIn knows where to stop. A failed
+                // attach goes back to requestedX instead, which may still be the unset zero.
                 final int savedLeft = this.layoutParams.x;
                 if (this.countCloseClicks) {
                     this.layoutParams.x = -bannerWidth;
@@ -369,10 +388,58 @@
                 isShowing = true;
                 isAttached = true;
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is at fault, so showFailed stays false.
+            this.layoutParams.x = requestedX;
+            report("Banner not shown: the activity window did not accept it", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+            this.layoutParams.x = requestedX;
+            this.showFailed = true;
+            report("Banner not shown: its window could not be set up", e);
+        }
+        return this;
+    }
+
+    /**
+     * Polls and shows queued banners, passing over those that fail for a reason of their own.
+     * Returns the banner it stopped at, or null when the queue ran out. That banner may still be
+     * detached if the activity could not take any banner; the rest then stay queued.
+     */
+    private static BannerWindow showNextQueued() {
+        BannerWindow next = BannerQueue.getInstance().poll();
+        while (null != next) {
+            // The next banner inherits the static countCloseClicks from the last show call, not a
+            // value of its own.
+            next.show(countCloseClicks);
+            if (!next.showFailed) {
+                return next;
+            }
+            next = BannerQueue.getInstance().poll();
+        }
+        return null;
+    }
+
+    /**
+     * Returns format if it can render the seconds. Otherwise reports it and returns it with every
+     * percent sign escaped, so that formatting yields the text exactly as it was passed in.
+     */
+    private String checkedFormat(String format, long seconds) {
+        try {
+            String.format(format, seconds);
+            return format;
+        } catch (IllegalArgumentException e) {
+            report("Countdown text is not a valid format: " + format, e);
+            return format.replace("%", "%%");
+        }
+    }
+
+    /**
+     * Logs a problem with this banner. The title is empty until show has set one, and cause may be
+     * null.
+     */
+    private void report(String problem, Throwable cause) {
+        Log.w(TAG, problem + " [title=" + layoutParams.getTitle()
+                + ", waiting=" + BannerQueue.getInstance().size() + "]", cause);
     }
 
     /**
@@ -418,12 +485,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closed during the slide: there is no window left to move, only x to settle for
+                // a later show.
+                if (!isAttached) {
+                    layoutParams.x = savedLeft;
+                    return;
+                }
                 layoutParams.x = layoutParams.x + width / 8;
                 layoutParams.x = layoutParams.x >= -1 ? savedLeft : layoutParams.x;
                 try {
                     windowManager.updateViewLayout(bannerView, layoutParams);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    // A banner stuck off screen must not keep the queued ones waiting.
+                    report("Banner closed: it could not be slid into view", throwable);
+                    layoutParams.x = savedLeft;
+                    dismiss();
+                    return;
                 }
                 if (layoutParams.x < -1) {
                     handler.postDelayed(this, 20);
